The "上次看到这里" marker row can be left at the very bottom of the news list. If the only older entry below it is a native ad and that ad is closed, the entry is removed but the marker stays. It then separates nothing, and binding it looks up a list index one past the end, which can crash. Binding the marker row also reports the first older entry to the shown-news cache even though no such entry is on screen. The marker should vanish whenever either side of it empties, and binding it should never touch an entry.

The marker row is defined by lastReadPosition: when it is positive, adapter row lastReadPosition is the marker, and every list index from that value on is shown one row lower. replaceItems only ever sets a positive marker when older entries survive after the fresh batch, so at that moment there is always at least one entry below the marker. Apart from addItems, which only appends after the marker, removeAd is the only other place that changes the list while a marker exists. Today it handles the fresh side: removing an entry above the marker decrements lastReadPosition, and when that reaches zero it clears the marker and removes two rows. The older side gets no such care. An entry at or past the marker is removed with notifyItemRemoved(i + 1), and lastReadPosition is left as it is.

Take five fresh entries and one older native ad, with the marker at 5. There are seven rows: 0 to 4 fresh, 5 the marker, 6 the ad. Closing the ad calls removeAd with i = 5. The list shrinks to five, row 6 is notified as removed, and lastReadPosition stays 5. getItemCount now returns 6, so row 5 is still the marker, but it sits at the bottom with nothing beneath it.

The second half of the problem is in onBindViewHolder. It resolves the entry before it looks at the view type. For the marker row, position equals lastReadPosition, so the "position > lastReadPosition" shift does not apply and newsList.get(position) runs. Normally that returns the first older entry, and because the entry is fetched before the switch, it is handed to NewsShowCache.addNews whenever its getNews is non-null. The marker row therefore registers an entry as shown that is not displayed there. In the stranded case above, position 5 equals newsList.size(), so the lookup throws IndexOutOfBoundsException as soon as the marker is rebound.

I will fix both. The main fix is in onBindViewHolder. I check position == lastReadPosition first, set the marker's click listener that asks the fragment to scroll to the top and refresh, and return before any list lookup. getViewType already checks the marker row before it indexes the list, so the two methods now agree. The old item_last_read case in the switch can no longer be reached, so I delete it rather than keep a second copy of the click handler.

In removeAd, the at-or-past-marker branch gains a check. If, after the removal, lastReadPosition equals newsList.size(), the entry just removed was the last older one. Since i >= lastReadPosition and only one older entry existed, i equals the marker value in that case. I then clear lastReadPosition to -1 and call notifyItemRangeRemoved on two rows starting at the old marker row, which removes the marker and the entry's row. This mirrors what the fresh-side branch already does. In the example, rows 5 and 6 are removed, the marker becomes -1, and getItemCount returns 5, which matches the list. When older entries remain, the branch still notifies i + 1, as before.

I considered leaving removeAd alone and only hardening the bind. That would stop the crash, but a marker with nothing below would still be shown and still be tappable. It would also break the rule replaceItems follows, where the marker exists only when older entries exist. Recomputing the marker in getItemCount was another option, but it would hide the state mismatch instead of removing it, and the notifications would no longer match the row counts.

On edge cases: with no marker (-1), neither new check can fire, so removal still notifies row i. The fresh-side path is untouched. addItems after the marker has been cleared appends without a shift, which is correct because lastReadPosition is then -1. I also update the removeAd documentation and its inline comment so they describe both sides.

A test should pin down several things. First, with five fresh entries, one older ad and the marker at 5, closing the ad leaves five rows, lastReadPosition at -1, and a single range removal of two rows starting at 5. Second, with two older entries, removing one still notifies row i + 1 and keeps the marker. Third, binding the marker row never calls NewsShowCache and never indexes newsList.

@@ -170,6 +170,19 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // The marker row stands for no entry, so it is bound before any list lookup. Looking up
+        // newsList.get(position) here would report the first older entry to NewsShowCache, and
+        // would run past the end of the list if the marker were ever the last row.
+        if (position == lastReadPosition) {
+            // Tapping the marker row asks the fragment to scroll to the top and refresh.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.scrollToTopAndRefresh();
+                }
+            });
+            return;
+        }
         final NewsEntity newsEntity;
         // Same marker shift as getViewType, so the entry matches the view type chosen for this
         // row.
@@ -199,15 +212,6 @@
                     public void onClick(View view) {
                         MainActivity.getInstance().shareContent("_NEWS_LIST");
                         Analytics.trackEventWithBranch(context, "INVITATION_INFO_FLOW", "click");
-                    }
-                });
-                break;
-            case R.layout.item_last_read:
-                // Tapping the marker row asks the fragment to scroll to the top and refresh.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.scrollToTopAndRefresh();
                     }
                 });
                 break;
@@ -381,7 +385,8 @@
 
     /**
      * Finds the first native ad entry holding this exact view (compared by reference), removes it,
-     * notifies the matching rows and stops.
+     * notifies the matching rows and stops. When the removal leaves no entries on one side of the
+     * marker, the marker row is removed along with it and lastReadPosition goes back to -1.
      */
     public void removeAd(NativeADView adView) {
         for (int i = 0; i < newsList.size(); i++) {
@@ -391,9 +396,18 @@
                 if (nativeAdItem.getNativeADView() == adView) {
                     newsList.remove(i);
                     // Same marker shift as in updateCommentCount. An entry above the marker moves
-                    // the marker up; with no fresh entry left the marker row goes too.
+                    // the marker up; with no fresh entry left the marker row goes too, and with no
+                    // older entry left below it the marker row goes as well.
                     if (lastReadPosition > 0 && i >= lastReadPosition) {
-                        notifyItemRemoved(i + 1);
+                        if (lastReadPosition == newsList.size()) {
+                            // The removed entry was the last older one: drop the marker row and
+                            // the entry's row together.
+                            int markerRow = lastReadPosition;
+                            lastReadPosition = -1;
+                            notifyItemRangeRemoved(markerRow, 2);
+                        } else {
+                            notifyItemRemoved(i + 1);
+                        }
                     } else if (i < lastReadPosition && --lastReadPosition == 0) {
                         lastReadPosition = -1;
                         notifyItemRangeRemoved(i, 2);
